The home screen always opens on the first tab, whichever tab the user was on when they left. Someone who mostly uses the flow or Wi-Fi expert page has to switch to it again on every launch.

The screen should reopen on the page that was showing when it was last left. The correct tab should be checked, and no tab-click statistic should be sent just for restoring. The locker actions that ask for a specific tab must still win. If the remembered page does not exist on this launch, for example the firewall page when there is no SIM, the home page should be used.

Today `setupPager` builds the page list and attaches the adapter. It then attaches the page change listener and chooses the initial tab. The tab comes only from the two locker flags: `wifiExpertButton` (rb_main_2) when `openFirewallOnStart` is set and there is a SIM, `dataManagerButton` when `openDataManagerOnStart` is set, and `wifiTabButton` otherwise. That check happens before the checked-change listener exists, so it only marks a button. The pager is left at position 0 unless something later moves it, such as `handleIntent`, `launchState` or the flowNotification extra in `onResume`. Nothing about the user's last page survives a launch. The static `currentPage` lasts only as long as the process, and it is not used to position the pager anyway.

To remember the page I have to decide what to store. An index would be wrong, because indexes shift when the SIM state changes. With a SIM the order is home, firewall, Wi-Fi expert, flow. Without one it is home, Wi-Fi expert, flow. Index 2 means Wi-Fi expert in one case and flow in the other. So I store a page name taken from the fragment type at that position: "home", "firewall", "wifi_expert" or "flow". On restore I search `pages` for the position with that name. A small pair of helpers handles the lookups. `pageNameAt` maps a position to a name and returns null for out-of-range positions. `tabIdAt` maps a position to the radio id, using rb_main_2 for the firewall page, rb_main_3 for Wi-Fi expert, rb_main_4 for flow, and rb_main_1 otherwise.

For storage I use the activity's own private SharedPreferences with a dedicated file and key. The `PreferenceManager` wrapper is only ever used here for booleans, and I would rather not guess at the rest of its interface. `getSharedPreferences` with `MODE_PRIVATE` comes straight from the platform, so no new import is needed. The value is saved in `onPause` from `viewPager.getCurrentItem()`. That is one place, and it covers leaving by back, by home, or by opening another screen. Saving in `onPageSelected` would also work, but it would write on every swipe.

Where the restore runs matters because of the statistics. `onPageSelected` reports a tab statistic for every selection: `reportHomeTab`, `reportFirewallTab`, `reportWifiTab` plus `reportWifiConnect`, or `reportPackageTab`. If I restored by calling `setCurrentItem` after that listener is attached, every launch would send a fake tab click. So the restore runs right after `viewPager.setAdapter(adapter)` and before `setOnPageChangeListener`, using `setCurrentItem(restoredPage, false)`. Then, in the existing initial-selection chain, a new branch checks `tabIdAt(restoredPage)` through `mainTabGroup.check`. The checked-change listener is still unattached there, so the pager is not moved a second time and `reportFlowEntrance` is not sent. I also set `currentPage` to the restored index so that later tab taps pick animated or instant switches from the real position. I only do this when a non-home page is restored, so the existing behaviour of the static field is untouched in the default case.

The locker actions keep priority. The restore is skipped entirely when `openFirewallOnStart` or `openDataManagerOnStart` is set. One edge case needs care: a firewall locker action with no SIM. The first branch fails on `simReady`, and the restore was skipped because the flag is set, so `restoredPage` is 0 and the chain falls through to `wifiTabButton` exactly as today. The jumps made later in `onResume` and `handleIntent`, for `launchState`, flowNotification and action_wifi_expert, still run after setup and still override the restored page, which is the right order of precedence.

A missing name means a first launch or an older install, and it gives 0, which is today's behaviour. An unknown name or a page that is absent on this launch also gives 0. For example, the name is "firewall" when the next launch has no SIM.

Here is a concrete example. Someone with a SIM leaves from the flow page, so `getCurrentItem()` is 3 and "flow" is saved. On the next launch with a SIM, today the pager sits at 0 with rb_main_1 checked. With the change, `restoreLastPage` returns 3, the pager is set to 3 without animation, rb_main_4 is checked and `currentPage` is 3. If that next launch has no SIM, "flow" is found at index 2 instead, so the pager goes to 2 and rb_main_4 is checked, which is still the right page.

One consequence I accept is this: because the flow tab is already checked after a restore, tapping it does not fire the checked-change listener, so the flow entrance statistic is not sent for that launch until the user leaves and returns. That matches how a plain launch behaves for the home tab today.

The comment above the initial-selection chain says the pager is not moved there. It needs amending, because the restore now moves the pager, just earlier and silently.

A test should cover three cases. First, after switching to a later page and pausing, a recreated activity comes back on that page with the matching radio checked and no tab statistic. Second, an action_locker_data_manager launch still lands on the flow page whatever was saved. Third, a saved "firewall" with no SIM falls back to home. The existing back-press and onNewIntent cases are unaffected, because those paths do not change.

@@ -70,6 +70,13 @@
      * listeners both read and write it to choose between animated and instant page switches.
      */
     private static int currentPage = 0;
+    /**
+     * Preferences file and key under which the page shown when the screen was last left is kept
+     * between launches. A page name is stored rather than an index, because indexes shift when
+     * there is no SIM.
+     */
+    private static final String TAB_PREFS_NAME = "main_tab_prefs";
+    private static final String KEY_LAST_PAGE = "key_last_main_page";
     private ViewPager viewPager;
     private RadioButton wifiTabButton;
     private RadioButton wifiExpertButton;
@@ -224,6 +231,17 @@
             }
         };
         viewPager.setAdapter(adapter);
+        // Reopens the page that was showing when the screen was last left, unless a locker action
+        // asks for a specific tab. This runs before the page change listener is attached, so the
+        // restore sends no tab statistic.
+        int restoredPage = 0;
+        if (!openFirewallOnStart && !openDataManagerOnStart) {
+            restoredPage = restoreLastPage();
+            if (restoredPage > 0) {
+                viewPager.setCurrentItem(restoredPage, false);
+                currentPage = restoredPage;
+            }
+        }
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -288,12 +306,14 @@
             }
         });
         // Sets the initial tab before the checked-change listener is attached below, so this only
-        // marks the button and does not move the pager; any page change for a locker action comes
-        // later from handleIntent.
+        // marks the button and does not move the pager. A restored page has already moved the
+        // pager above, and any page change for a locker action comes later from handleIntent.
         if (openFirewallOnStart && simReady) {
             wifiExpertButton.setChecked(true);
         } else if (openDataManagerOnStart) {
             dataManagerButton.setChecked(true);
+        } else if (restoredPage > 0) {
+            mainTabGroup.check(tabIdAt(restoredPage));
         } else {
             wifiTabButton.setChecked(true);
         }
@@ -459,6 +479,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveLastPage();
         // Pairs with the registration in onResume; nulling the field makes the next onResume build
         // and register a new receiver.
         if (homeWatcher != null) {
@@ -682,6 +703,49 @@
         else viewPager.setCurrentItem(1);
     }
 
+    /**
+     * Names the page at the given position by its fragment type, or returns null for a position
+     * outside the page list.
+     */
+    private String pageNameAt(int position) {
+        if (pages == null || position < 0 || position >= pages.size()) return null;
+        PlaceholderFragment page = pages.get(position);
+        if (page instanceof HomePageFragment) return "home";
+        if (page instanceof FirewallFragment) return "firewall";
+        if (page instanceof WifiExpertFragment) return "wifi_expert";
+        if (page instanceof FlowIndexFragment) return "flow";
+        return null;
+    }
+
+    private int tabIdAt(int position) {
+        PlaceholderFragment page = pages.get(position);
+        if (page instanceof FirewallFragment) return R.id.rb_main_2;
+        if (page instanceof WifiExpertFragment) return R.id.rb_main_3;
+        if (page instanceof FlowIndexFragment) return R.id.rb_main_4;
+        return R.id.rb_main_1;
+    }
+
+    /**
+     * Returns the position of the remembered page, or 0 when nothing is stored or that page does
+     * not exist on this launch, such as the firewall page without a SIM.
+     */
+    private int restoreLastPage() {
+        String name = getSharedPreferences(TAB_PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_PAGE, null);
+        if (name == null) return 0;
+        for (int i = 0; i < pages.size(); i++) {
+            if (name.equals(pageNameAt(i))) return i;
+        }
+        return 0;
+    }
+
+    private void saveLastPage() {
+        if (viewPager == null) return;
+        String name = pageNameAt(viewPager.getCurrentItem());
+        if (name != null) {
+            getSharedPreferences(TAB_PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_PAGE, name).apply();
+        }
+    }
+
 
     //统计相关
     private void reportHomeShow() {
